The balance dialog sends a typed four-character PIN only once until the PIN step renders again, but a successful biometric scan always sends its PIN, even when one has already gone out. A scan that arrives after a submission should not trigger a second balance request.

The confirm handler checks isConfirmClicked before it pushes a four-character entry onto pinSubmissions, and sets it as it does so. The biometric success callback pushes the decrypted value straight onto the same subject. It neither reads the flag nor sets it, so the protection covers only one of the two ways a PIN leaves this dialog. The overlap is plausible: every render of the PIN step builds a new biometric helper, and the PIN fallback lets someone type while a helper exists. An older helper could probably still report a scan after another submission.

Take a typed "1234" that is confirmed, followed by a scan that also decrypts to "1234" before the PIN step renders again. Today the subject emits "1234" twice; with one shared guard it emits once. Two scans in a row behave the same way, because the first now sets the flag. In the reverse order, a scan followed by a tap on confirm, the tap still hides the keyboard but sends nothing more.

I prefer to route both paths through one private method over copying the flag check into the callback, since a copy is how the two would drift apart again. Building the helper only once would also reduce overlapping scans, but it would change when the biometric prompt is offered and would still leave a typed PIN followed by a scan unprotected. The flag has to be set before the value is emitted, as it is now, so that a render triggered by the submission can clear it afterwards.

Entries of any other length keep going through every time without touching the flag, so "123" can still be corrected and sent again, and a decrypted value of an unexpected length still reaches the presenter. A test should pin down one emission for typed then scanned, one for scanned twice, a fresh emission once the PIN step has rendered again, and repeated emissions for "123".

@@ -99,8 +99,9 @@
                 dismissOnTouch = false
 
                 // Each render of this step builds a new biometric helper. A successful scan
-                // decrypts the value it returns and submits it as the PIN, a failure closes the
-                // dialog, and choosing the PIN fallback re-renders the PIN input.
+                // decrypts the value it returns and submits it as the PIN, unless one has already
+                // been sent since the last render. A failure closes the dialog, and choosing the
+                // PIN fallback re-renders the PIN input.
                 if (isBiometricRequired) BiometricDialogUtil(
                     context = context,
                     biometricLayout = biometric_pin_layout,
@@ -108,7 +109,7 @@
                     loading = loading,
                     onBiometricDialogSuccess = {
                         error_messages.clearErrors()
-                        pinSubmissions.onNext(it.decrypt())
+                        submitPin(it.decrypt())
                     },
                     onBiometricDialogFailure = { dismiss() },
                     onDefaultPin = {
@@ -145,18 +146,21 @@
     }
 
     override fun onConfirmClicked() {
-        // A four-character entry is sent once, until the PIN step renders again. Any other length
-        // is sent every time without setting the guard, so a three-character entry can be
-        // resubmitted repeatedly.
         if (pin_input.text.length == 4) {
             pin_input.hideKeyboard()
-            if (!isConfirmClicked) {
-                isConfirmClicked = true
-                pinSubmissions.onNext(pin_input.text)
-            }
-        } else {
-            pinSubmissions.onNext(pin_input.text)
         }
+        submitPin(pin_input.text)
+    }
+
+    // Shared by the confirm button and the biometric scan. A four-character PIN is sent once,
+    // until the PIN step renders again. Any other length is sent every time without setting the
+    // guard, so a three-character entry can be resubmitted repeatedly.
+    private fun submitPin(pin: String) {
+        if (pin.length == 4) {
+            if (isConfirmClicked) return
+            isConfirmClicked = true
+        }
+        pinSubmissions.onNext(pin)
     }
 
     // Both subjects are exposed through hide(), so the presenter can subscribe to them but cannot
